The room facilities screen calls the parent's onCreate from inside onCreateView. The fragment's creation logic therefore runs twice when the screen first opens. It runs again every time the view is rebuilt, for example when the user comes back to it from the back stack, and each of those runs also fetches the database and font provider again.

Creation, view inflation and view setup should each happen at their proper lifecycle point: once per fragment for creation, and once per view for inflation and setup. What the screen shows and how the back arrow behaves must stay the same.

Right now `onCreateView` opens with `super.onCreate(savedInstanceState)`. The framework has already called `onCreate` on this fragment before it asks for a view. So every call to `onCreateView` runs the creation path of the superclass again. With `BaseFragment` in between, that is probably `BaseFragment`'s own `onCreate` and then the androidx `Fragment.onCreate`. The androidx version restores child fragment state from the bundle and dispatches creation to the child manager. Doing that a second time on a fragment that is already created is wrong. Whatever `BaseFragment` does there, such as registering listeners or reading arguments, probably gets repeated as well.

The method also mixes three jobs. It inflates and binds the layout. It pulls `bookingsDb` and `fontProvider` out of the application component. It then wires the nav bar, sets the heading font and fills the grid. The dependency lookup belongs to the fragment, not to its view. As written, it runs again each time the view is rebuilt. When the user comes back through the back stack, the fragment instance survives but its view does not, so `onCreateView` runs again. That brings a third call to `super.onCreate` and a fresh pair of `get()` calls on the providers.

The cause is simply that the wrong lifecycle method is used. I can see two ways to fix it. The first is to delete the stray `super.onCreate` line and leave everything else in `onCreateView`. That removes the double creation, but dependencies would still be fetched per view, and the header comment would still describe one method doing all the work. The second follows the lifecycle. `onCreate` calls its super and fetches the dependencies once per instance. `onCreateView` only inflates, binds and returns `binding.rootView`. `onViewCreated` wires the back arrow, applies the font and fills the grid. I take the second. The file already separates these steps with comments, so the split falls on lines that are already there.

In `onCreate` the activity is already attached, because attach always comes before create. The cast of `getActivity().getApplication()` to `AeroGuestApplication` is therefore as safe there as it was before, arguably safer. I keep the existing comment about needing an `AeroGuestApplication` and extend it to say why the lookup lives here. The `@Inject` fields stay public and keep their names.

`onCreateView` keeps every null check on `amenitiesText`, `navBar` and `room_facilities_layout`, with the same exception messages. It keeps the `ScrollView` cast of the root, so a broken layout still fails at inflation with the same exception. It now ends with `return binding.rootView` straight after the binding is built.

`onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` first and then runs the original setup lines unchanged. The back arrow still calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager. That clears the whole stack, which the existing comment warns about. Changing it is a different decision, and the task asks to keep navigation as it is. The font is still set to "Poppins-Bold". The model is still read under the fixed key "RoomModel", and the grid still stays empty when nothing is stored. The old trailing `return binding.rootView` at the end of the method goes away, because `onViewCreated` returns void.

The binding field's comment says it is set in `onCreateView` and is null before that. That stays true, and `onViewCreated` only runs after `onCreateView` has returned a view, so `binding` is always set when the wiring code reads it. The header comment at the top says "All the work happens in onCreateView", which becomes false. I rewrite it to describe the three stages in order.

An example: the user opens room facilities for a room that has three features stored under "RoomModel". Today the framework calls `onCreate` once. Then `onCreateView` calls the superclass's `onCreate` a second time, inflates the layout, fetches both providers and adds three `RoomFacilityComponent` children to the grid. If the user moves forward and then comes back, the view is rebuilt. The superclass's `onCreate` runs a third time, the providers are fetched again, and a fresh grid gets three children. After the split, `onCreate` runs once and the providers are fetched once. Each build of the view inflates once and fills three children in `onViewCreated`. The screen looks the same in both cases. When no model is stored, both versions show the heading and nav bar over an empty grid.

Callers are unaffected. The program builds the fragment with `new RoomFacilitiesFragment()` and hands it to a fragment manager, and both still work. No public name changes, and no new import is needed: `Bundle`, `View`, `NonNull` and `Nullable` are already imported.

A test should host the fragment in an activity whose application is an `AeroGuestApplication`, with a stored model of known feature count. It should check that the grid's child count equals that count, and that the heading uses the bold font. It should then put the fragment on the back stack, replace it, and pop back. After that, the superclass creation path should have run only once for the instance, and the rebuilt grid should have the same child count, not double it. A second case with no stored model should pin down the empty grid with the nav bar still present.

@@ -1,8 +1,9 @@
 /*
  * Shows the features of an available room from the bookings database as a grid of facility
- * components, under a bold heading and a nav bar with a back arrow. All the work happens in
- * onCreateView. It binds the views by hand, then takes the database and font provider from the
- * application component. It then wires the back arrow, styles the heading and fills the grid.
+ * components, under a bold heading and a nav bar with a back arrow. The work follows the fragment
+ * lifecycle: onCreate takes the database and font provider from the application component once
+ * per fragment, onCreateView only inflates the layout and binds the views by hand, and
+ * onViewCreated wires the back arrow, styles the heading and fills the grid.
  */
 package ag.app.android.view.Hotel.RoomUpselling.RoomFacilities;
 
@@ -48,8 +49,19 @@
     public RoomFacilitiesFragmentLayoutBinding binding;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Needs an attached activity whose application is an AeroGuestApplication. The framework
+        // attaches the fragment before calling this, and it runs once per fragment instance, so the
+        // dependencies are not fetched again each time the view is rebuilt.
+        DaggerIApplicationsComponent$IApplicationsComponentImpl appComponent = ((AeroGuestApplication) getActivity().getApplication()).component;
+        bookingsDb = appComponent.bookingsDbProvider.get();
+        fontProvider = appComponent.fontProvider.get();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.room_facilities_fragment_layout, container, false);
 
         // Each lookup that comes back null throws with the resource name, so a layout missing any
@@ -69,11 +81,12 @@
         // The root is cast to ScrollView, so the layout's top element must be a ScrollView or this
         // line throws ClassCastException.
         binding = new RoomFacilitiesFragmentLayoutBinding((ScrollView) view, amenitiesText, navBar, facilitiesLayout);
+        return binding.rootView;
+    }
 
-        // Needs an attached activity whose application is an AeroGuestApplication.
-        DaggerIApplicationsComponent$IApplicationsComponentImpl appComponent = ((AeroGuestApplication) getActivity().getApplication()).component;
-        bookingsDb = appComponent.bookingsDbProvider.get();
-        fontProvider = appComponent.fontProvider.get();
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
         // stack, not just this fragment's.
@@ -95,7 +108,5 @@
                 binding.roomFacilitiesLayout.addView(component);
             }
         }
-
-        return binding.rootView;
     }
 }
